Every connection attempt made by this class is a direct connection. The connection mode is fixed in connect(), and callers have no way to change it. A direct attempt to a device that is out of range or not advertising simply fails. Apps that want to reconnect to a known device whenever it shows up again need the platform's background (auto) connection mode. Callers should be able to choose background connection when they create a connection or before they connect. Existing callers must keep getting direct connections with no change to their code.

Today connect() checks, under the write lock, that connectionState equals BluetoothGatt.STATE_DISCONNECTED. It then clears connectionError, calls binder.subscribeToState(), and calls getDevice().connectGatt(context, false, binder). The literal false is the autoConnect argument of the platform call, and the javadoc says so: "autoConnect false asks for a direct connection". Nothing in the class can make it anything else. No field holds it, the constructor does not take it, and connect() is an override of BaseLockConnection, so its signature cannot grow a parameter.

This matters for the file's own job, which is tracking one device's GATT link. A direct connection suits a device the user has just picked from a scan. The other common case is a bonded or remembered device, where the app wants the stack to connect as soon as the device comes into range. With the value hard-wired, the class only covers the first case. A caller wanting the second has to retry connect() itself every time a disconnected callback arrives.

I will make the mode a property of the connection. A private boolean autoConnect joins connectionState under stateLock, and the class javadoc gets amended to say both fields are guarded by that lock. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing false. The factory creates instances with the two-argument form, and those calls keep compiling and keep producing direct connections. The new constructor keeps the existing order of super(bluetoothDevice), the two Intrinsics checks and the field assignments, and then stores the flag.

A constructor argument alone would fix the mode for the life of the object. Callers that reuse one connection for a device would probably want to switch modes between attempts, for example direct on first pairing and background afterwards. So I also add isAutoConnect() and setAutoConnect(boolean). The getter takes the read lock and the setter takes the write lock, the same pattern getConnectionState() already uses. I considered making the flag volatile instead. That would work for visibility, but the class already has one guarded-state convention, and using the lock gives a useful guarantee. connect() reads the flag while it holds the write lock across the state check and connectGatt. A concurrent setAutoConnect() therefore waits until the request has been issued, and the request uses exactly the value that was current when it was made.

I also looked at adding an overload of connect() that takes the mode per call. The base class defines connect(Context, GattCallbackDispatcher), and code that works with the base type would never reach such an overload. A stored setting works through the existing override and needs no change to BaseLockConnection.

Inside connect() the only change in behaviour is the argument: connectGatt(context, autoConnect, binder). The field is read while the write lock is already held, so no extra locking is needed there. I am updating the comment above the lock to say that a change to the mode from another thread also waits. The javadoc now describes both modes. false asks for a direct connection. true asks for a background connection that stays pending until the device is found or disconnect() cancels it.

The disconnect() method gets a short javadoc. With background connections in play, it matters that gatt.disconnect() on the platform both tears down an established link and cancels an attempt still in progress. That includes a pending auto connection, which would otherwise sit in STATE_CONNECTING indefinitely. The body does not change. It still calls disconnect on whatever client this.gatt holds.

The setter has one edge case. If setAutoConnect() is called while connectionState is STATE_CONNECTING or STATE_CONNECTED, nothing happens to the current link. That follows from connect() ignoring every state but disconnected. The new value applies only after the disconnected callback has stored STATE_DISCONNECTED and the caller calls connect() again. The setter's javadoc says this, so nobody expects a live switch.

Deadlock is the other edge case. setConnectionState carefully drops any read holds before taking the write lock, because a read lock cannot be upgraded. The setter does not do this, and it does not need to. The only place this class holds the read lock on a callback thread is the short connected-state check in onConnectionStateChange. That check releases the lock before anything else runs and never calls out to listeners while holding it. A listener calling setAutoConnect() from a dispatched callback therefore does not hold a read lock. The connect() path takes the write lock reentrantly if a caller somehow already owns it. I will keep the setter as simple as getConnectionState is.

Here are two examples. A factory call new GattConnection(device, connector) stores autoConnect as false. The first connect() sees state 0, which is STATE_DISCONNECTED, and calls connectGatt(context, false, binder). If a client is returned, the state becomes STATE_CONNECTING, exactly as today. With new GattConnection(device, connector, true), the same connect() calls connectGatt(context, true, binder) and also records STATE_CONNECTING. Under the present code that second caller could not exist, and connectGatt would again receive false.

The second example is a sequence. Start with the default instance, call connect(), then call setAutoConnect(true) while the state is STATE_CONNECTING. isAutoConnect() now returns true, but the pending attempt remains the direct one already issued. A second connect() during STATE_CONNECTING is ignored, as it is today. Once onConnectionStateChange delivers STATE_DISCONNECTED and stores it, the next connect() issues connectGatt(context, true, binder).

Nothing else in the callback handling changes. onConnectionStateChange still closes the client on disconnect and stores every state before dispatch. Service discovery still starts once per transition into STATE_CONNECTED, and the error paths still store connectionError before calling disconnect(). A background connection that eventually completes goes through the same STATE_CONNECTED branch and the same discovery, so listeners still learn of it only through ServicesDiscoveredNotifier.

A test should pin down several things. The two-argument constructor passes false to connectGatt. The three-argument constructor with true passes true. setAutoConnect() before connect() controls the value passed. setAutoConnect() during STATE_CONNECTING neither triggers a new connectGatt nor changes the state, and it affects only the connect() that follows a disconnected callback. isAutoConnect() should report the constructor value and then the last value set.

All edits serve this one option. The class comment names the newly guarded field. The field itself carries its documentation. The constructor pair keeps the old signature. The disconnect() javadoc covers cancelling a pending attempt. The connect() documentation and its locking comment change, as does its single connectGatt argument. The accessor pair goes next to getConnectionState().

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tracks one device's GATT link. connectionState is read and written only under stateLock. gatt
- * and connectionError are plain fields set from callbacks without the lock.
+ * Tracks one device's GATT link. connectionState and autoConnect are read and written only under
+ * stateLock. gatt and connectionError are plain fields set from callbacks without the lock.
  */
 public final class GattConnection extends BaseLockConnection {
     private final GattConnector servicesDiscoveredUseCase;
@@ -27,16 +27,36 @@
      * instance proceeds.
      */
     private int connectionState;
+    /**
+     * Passed as the autoConnect argument of connectGatt. False asks for a direct connection; true
+     * asks the stack to connect in the background once the device becomes available. Guarded by
+     * stateLock so connect() issues its request with the value current at that moment.
+     */
+    private boolean autoConnect;
     private BluetoothGatt gatt;
     private Throwable connectionError;
 
+    /**
+     * Creates a connection whose connect() requests direct connections.
+     */
     public GattConnection(BluetoothDevice bluetoothDevice, GattConnector servicesDiscoveredUseCase) {
+        this(bluetoothDevice, servicesDiscoveredUseCase, false);
+    }
+
+    /**
+     * Creates a connection whose connect() requests a background connection when autoConnect is
+     * true, and a direct connection otherwise. The mode can be changed later with
+     * setAutoConnect(boolean).
+     */
+    public GattConnection(BluetoothDevice bluetoothDevice, GattConnector servicesDiscoveredUseCase,
+                          boolean autoConnect) {
         super(bluetoothDevice);
         Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
         Intrinsics.checkNotNullParameter(servicesDiscoveredUseCase, "servicesDiscoveredUseCase");
 
         this.servicesDiscoveredUseCase = servicesDiscoveredUseCase;
         this.stateLock = new ReentrantReadWriteLock();
+        this.autoConnect = autoConnect;
     }
 
     /**
@@ -47,6 +67,10 @@
         return connection.connectionError;
     }
 
+    /**
+     * Disconnects an established link, or cancels a connection attempt still in progress,
+     * including a pending background connection requested with autoConnect.
+     */
     @Override
     public void disconnect() {
         BluetoothGatt gatt = this.gatt;
@@ -57,23 +81,26 @@
 
     /**
      * Acts only in the disconnected state; any other state ignores the call. subscribeToState runs
-     * before connectGatt, ahead of any callback the connection can produce. autoConnect false asks
-     * for a direct connection.
+     * before connectGatt, ahead of any callback the connection can produce. The request uses the
+     * autoConnect setting current at the time of the call: false asks for a direct connection,
+     * true for a background connection that stays pending until the device is found or
+     * disconnect() cancels it.
      */
     @Override
     public void connect(Context context, GattCallbackDispatcher binder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binder, "binder");
 
-        // The write lock is held across the check and connectGatt, so a second connect() or a state
-        // write from another thread waits until the request has been issued and recorded.
+        // The write lock is held across the check and connectGatt, so a second connect(), a state
+        // write or a change of autoConnect from another thread waits until the request has been
+        // issued and recorded.
         ReentrantReadWriteLock.WriteLock writeLock = stateLock.writeLock();
         writeLock.lock();
         try {
             if (connectionState == BluetoothGatt.STATE_DISCONNECTED) {
                 connectionError = null;
                 binder.subscribeToState();
-                BluetoothGatt newGatt = getDevice().connectGatt(context, false, binder);
+                BluetoothGatt newGatt = getDevice().connectGatt(context, autoConnect, binder);
                 if (newGatt != null) {
                     this.gatt = newGatt;
                     connectionState = BluetoothGatt.STATE_CONNECTING;
@@ -101,6 +128,38 @@
             return connectionState;
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether connect() requests a background connection (true) or a direct one (false).
+     *
+     * @return the current autoConnect setting
+     */
+    public boolean isAutoConnect() {
+        ReentrantReadWriteLock.ReadLock readLock = stateLock.readLock();
+        readLock.lock();
+        try {
+            return autoConnect;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Chooses the connection mode for later connect() calls. A request already issued keeps the
+     * mode it was made with; the new mode applies once the connection is back in the disconnected
+     * state and connect() is called again.
+     *
+     * @param autoConnect true for a background connection, false for a direct one
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        ReentrantReadWriteLock.WriteLock writeLock = stateLock.writeLock();
+        writeLock.lock();
+        try {
+            this.autoConnect = autoConnect;
+        } finally {
+            writeLock.unlock();
         }
     }
 
